The constructor of the live chest row assembles the column of texts beside the cover in the middle of creating the title and info views, so the row's structure is hard to follow. Separate the two concerns, keeping every row looking exactly as it does now.

Today the constructor opens a nested vertical LinearLayout called texts, sets its orientation and padding, then creates titleView, adds it, creates infoView, adds that, and finally attaches the column to the row. Two jobs are interleaved: giving the fields their values, and arranging them on screen. A reader who wants to know what the row consists of has to pick the two statements that add children to the row out from those that fill the nested column.

I want the constructor to create the views and place two children, the cover and the text column, with the column's own arrangement in a small private method. titleView and infoView are final, so they must still be assigned in the constructor; a helper that created them itself would not compile, and dropping final just for that would be a poor trade. So the helper only arranges views that already exist, which means it has to be called after both assignments. I keep it private because subclasses share this constructor and have no reason to replace the arrangement, and an overridable call from a constructor would invite trouble.

The column takes its start padding as a parameter, since the constructor already holds that value. For the context it can use getContext(), which returns the one the row was constructed with. Given a padding of 30 pixels, the present lines produce a vertical column with padding 30, 0, 0, 0, the title as child 0 and the info line as child 1, attached with width 0, wrapped height and weight 1. The new lines give the same values and the same child order.

The title keeps its single line and its ellipsis at the end. The only difference in sequence is that both text views exist before their column does, which has no visible effect. The adapter casts its item views to this class and calls bindData on them, and that still works unchanged. A test could construct a concrete subclass and pin down that the row has two children, with the title above the info line in the second.

@@ -38,16 +38,11 @@
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int width = AppUtils.dpToPx(context, 96);
         addView(coverView, new LayoutParams(width, width * 9 / 16));
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(VERTICAL);
-        texts.setPadding(padding, 0, 0, 0);
         titleView = new TextView(context);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        texts.addView(titleView);
         infoView = new TextView(context);
-        texts.addView(infoView);
-        addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(createTextColumn(padding), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     /** Shows item; next is the entry after it in the list, or null. */
@@ -60,6 +55,16 @@
 
     /** The line under the title. */
     protected abstract String infoText(LiveInfo item);
+
+    /** The column beside the cover: the title, and the info line under it. Both must exist. */
+    private LinearLayout createTextColumn(int startPadding) {
+        LinearLayout texts = new LinearLayout(getContext());
+        texts.setOrientation(VERTICAL);
+        texts.setPadding(startPadding, 0, 0, 0);
+        texts.addView(titleView);
+        texts.addView(infoView);
+        return texts;
+    }
 
     private void loadCover() {
         if (item != null && !TextUtils.isEmpty(item.getCover())) {
